A screen that wants to tell the user how many videos are left before an item becomes free, or how full its progress bar should be, has to work that out itself from the stored play count and the unlock threshold. A plain subtraction goes wrong for items already recorded as free when the threshold later rises. Callers should be able to ask for an item's remaining videos and percentage directly. Unlock decisions and saved data must stay the same.

A RecordBean holds a playVideoCount and an isFree flag, but it knows nothing of the threshold, so it cannot say how far along an item is. The detain dialog takes its maximum from getAdUnlockCount, fetches a record with getRecord and stores new counts through recordPlay. Any screen that wants "two more videos" has to combine those values on its own.

The combination is easy to get wrong because of isFree. The comment in recordPlay says the flag is fixed at save time and is honoured even if the threshold later rises. Take an item saved with count 3 under a threshold of 3, so isFree is true, and let the threshold rise to 5. Subtracting the count from the threshold says 2 videos remain, although the item is already free. The object that owns both the flag and the threshold is the right place to settle this.

I add a small read-only type, PlayProgress, and a function, getPlayProgress, that fills it. Putting computed properties on RecordBean is the obvious alternative, but that class is what gets saved, and a record does not carry the threshold it is measured against. A separate type keeps the stored format untouched, and it takes the count, the threshold and the flag from a single call. The function reads through buildRecordKeyForId, because progress has to come from the entries that recordPlay writes and not from the other counters. It writes nothing, and recordPlay keeps its present body.

With the new code, count 1 against a threshold of 3 gives a remainingCount of 2 and a percent of 33, since the division rounds down. The item above, with count 3, isFree true and a threshold of 5, gives 0 and 100. An item with no record counts as 0 plays and not free, so under a threshold of 3 it gives 3 and 0. A count above the threshold, such as 4 of 3, is held at 0 remaining and 100 percent. A threshold of 0 or less would make the division fail or mean nothing, so percent returns 100 there, which fits a remainingCount of 0 for any count from 0 upwards. The multiplication uses a Long so that a very large count cannot overflow before the result is clamped.

Tests should pin down those cases, above all the free item under a raised threshold, because that is where a caller's own subtraction fails. They should also check that remainingCount is 0 exactly when the item is free or its count has reached the threshold, and that asking for progress leaves the saved records as they were. Existing callers need no change; the dialog can probably move to the new function later, but its own drawing code has to be checked first.

@@ -32,6 +32,28 @@
      */
     private var unlockMap = LinkedHashMap<String, UnlockBean>()
 
+    /**
+     * How far an item is towards its free unlock. Worked out on request and never stored, so it
+     * always reflects the threshold in force when it was asked for.
+     */
+    data class PlayProgress(
+        val playVideoCount: Int,
+        val requiredCount: Int,
+        val isFree: Boolean
+    ) {
+        /** Videos still to watch; 0 once the item is free or the threshold is reached. */
+        val remainingCount: Int
+            get() = if (isFree) 0 else (requiredCount - playVideoCount).coerceAtLeast(0)
+
+        /** Whole percent from 0 to 100, rounded down; a free item is always at 100. */
+        val percent: Int
+            get() = if (isFree || requiredCount <= 0) {
+                100
+            } else {
+                (playVideoCount * 100L / requiredCount).coerceIn(0L, 100L).toInt()
+            }
+    }
+
     @Keep
     data class RecordBean(
         var id: String,
@@ -196,6 +218,17 @@
         }
     }
 
+    fun getPlayProgress(id: String): PlayProgress {
+        // Reads entries written by recordPlay through the same key builder; a missing record
+        // counts as 0 plays and not free.
+        val record = loadRecords()[buildRecordKeyForId(id)]
+        return PlayProgress(
+            playVideoCount = record?.playVideoCount ?: 0,
+            requiredCount = getAdUnlockCount(),
+            isFree = record?.isFree ?: false
+        )
+    }
+
     fun recordPlay(id: String, playVideoCount: Int) {
         val records = loadRecords()
         // isFree is fixed when saving. For example, count 3 with a threshold of 3 stores true,
